Each plugin tab builds its rows on the main thread as it is created. It also resolves every demo activity class there, and the favourites tab repeats this on every resume. Several things in this path are fragile. The favourites empty state looks at the raw list before rows are dropped, so it can show a blank content view. A group name that is missing or unknown crashes the fragment. Resume rebuilds by re-running a lifecycle callback. Tabs should load in the background, show the empty state only when no row is actually shown, and stay empty for unknown groups instead of crashing.

Right now onActivityCreated does all the work of a tab. It picks a list of PluginProperties for mType and sorts it in place with comparator. Then, for every entry, it looks up an ActivityInfo through PackageInfoSaver, calls Class.forName on the name it finds and hands the pair to ui.add. Everything runs on the main thread while the fragment is being set up. In a plugin host, resolving a class by name may have to load the plugin's code before it can answer, so the first layout of a tab waits for that many lookups.

The favourites tab makes this worse. Its onResume calls ui.clearContainer() and then onActivityCreated(null), which also calls super.onActivityCreated a second time with a null bundle. The existing comment says onResume runs right after the first onActivityCreated. So on first display the favourites tab builds its rows, throws them away and builds them again straight after. Between the clear and the rebuild the container is empty, and the whole rebuild blocks the main thread again.

The empty state has a separate flaw. The check is list.size() == 0 together with the FAV test, and list is the list before any filtering. Entries with no registered activity are skipped silently, and entries whose class fails to load are skipped with only a log line. Take a favourites list of two plugins whose tags PackageInfoSaver does not know. Today list.size() is 2, so the view goes to VIEW_STATE_CONTENT and the user sees a blank content area. It should be the empty view. The right measure is the number of rows actually handed to ui.add.

Group lookup is also brittle. The three special groups are matched with equalsIgnoreCase, but every other value goes through PluginGroup.valueOf(mType), which needs the exact constant name. With no arguments mType is null and valueOf throws. Through newInstance the name always comes from group.name(), so real callers get the exact spelling. Still, a single bad argument takes the activity down instead of giving an empty tab. Sorting also has a quiet hazard: Collections.sort works on the list that Plugin returned. If that list is shared, sorting it from another thread would be unsafe, and it is probably better not to reorder it at all.

My plan has four parts. First, onCreate resolves mType into a PluginGroup once and stores it in a new mGroup field. resolveGroup walks PluginGroup.values() and compares names with equalsIgnoreCase, the same leniency the tab checks already use. A null or unknown name gives null instead of an exception. mType itself stays, because the log message for an unknown group uses it. loadProperties then picks the source by comparing the enum directly: Recommend, LATEST and FAV map to their own lists, and everything else goes to getPropertiesByCategory. For every name newInstance can produce, this choice matches the string checks it replaces.

Second, the work moves into an AsyncTask. doInBackground copies the properties into a new ArrayList and sorts the copy with the same comparator. It then resolves ActivityInfo and the class for each entry and collects the results as small Row holders, each a Plugin plus a Class<?>. onPostExecute runs on the main thread: it clears the container, adds every row through ui.add, and sets the view state. UIHelper builds views, so it must only be touched there. PackageInfoSaver is now read from a worker thread. It probably only holds data filled when the host starts, but its thread safety still has to be checked. The loop checks isCancelled() so that an outdated load stops early.

I considered a loading spinner through VIEW_STATE_LOADING and an error view for unknown groups. I decided against both. The layout probably defines only content and empty views, and MultiStateView may refuse to switch to a state that has no view. So the tab keeps using only the two states it already uses. A tab whose group is unknown logs the problem and ends in the content state with no rows.

Third, reload() becomes the single entry point. It cancels any running task and starts a new one. onActivityCreated calls it and then sets mSkipNextReload. onResume reads and clears that flag, and reloads only when the tab is favourites and the flag was not set. The first resume after view creation no longer builds the list twice. Later resumes, for example after returning from the detail screen, still pick up changed favourites. onResume no longer calls a lifecycle method by hand. Because the container is now cleared in onPostExecute instead of up front, the old rows stay visible until the new ones are ready, so there is no blank flash.

Fourth, onDestroyView cancels a running task and clears mLoadTask. A cancelled AsyncTask does not call onPostExecute, so rows never land in a view that is gone. onPostExecute also checks isAdded() and ui before touching anything, which covers a task that finishes just after detach. It resets mLoadTask only when it still points at itself, so a newer load that already replaced it is not lost.

The empty state keeps the favourites restriction, since the layout's empty text is probably worded for favourites. It now depends on rows.isEmpty(), not on the raw list size. For the two unknown favourites above, the new code builds zero rows and shows VIEW_STATE_EMPTY. For a Recommend tab with three known plugins, both old and new code add three rows in name order and show content. The difference is that the new code does the lookups off the main thread and only touches the views once.

Some edge cases. If loadProperties returns null, the old code threw from Collections.sort; the new code treats it as no rows. A null PluginProperties entry is still skipped, and the comparator still puts nulls last. p.plugin.name() is still called as before for non-null entries, so a null plugin inside a non-null entry fails just as it does today, only now on the worker thread. Rows still appear in the comparator's order, because the task adds them in the sorted order of the copy.

The documentation has to follow. The class comment, the comment on the UIHelper construction in onCreateView, the comment on onCreate about a missing argument, and the comment that explained clearing in onResume all describe the old synchronous flow or the valueOf failure. Each one is reworded to match.

A test should check four things. A favourites tab whose plugins all lack activities ends in the empty state. An unknown or null type produces no crash and no rows. The first resume after creation starts only one load. Destroying the view while a load runs leaves the container untouched. It should also check that the list returned by Plugin keeps its original order after a tab loads, since only the copy is sorted now.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of plugin entries. newInstance stores the PluginGroup name as an argument,
  * onCreate reads it into mType, and onCreateView inflates the list layout with a UIHelper that
- * adds rows to it. onActivityCreated picks the properties for that group, sorts them by plugin
- * name and adds a row for each plugin whose demo activity can be found. The favourites tab
- * rebuilds its rows on every resume and shows the empty state when it has no entries.
+ * adds rows to it. onActivityCreated starts a background load that picks the properties for that
+ * group, sorts a copy of them by plugin name and resolves the demo activity of each plugin; the
+ * rows found are added on the main thread once the load is done. The favourites tab reloads when
+ * it is resumed again and shows the empty state when no row could be shown.
  */
 package com.taobao.android.pluginworld.demo;
 
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.taobao.android.pluginworld.demo.manager.UIHelper;
 import com.taobao.android.pluginworld.plugin.packageinfo.PackageInfoSaver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,12 @@
     private static final String TYPE = "type";
     protected static final String TAG = MainDemoFragment.class.getSimpleName();
     private String mType;
+    // The group resolved from mType, or null when the argument names no known group.
+    private PluginGroup mGroup;
+    // The background load of the rows, while one is running.
+    private LoadTask mLoadTask;
+    // Set by onActivityCreated so that the resume right after it does not load a second time.
+    private boolean mSkipNextReload;
     LinearLayout list;
     MultiStateView msv;
 
@@ -59,6 +68,37 @@
         }
     };
 
+    /**
+     * Finds the group whose name matches type, ignoring case as the tab checks always have.
+     * Returns null for a missing or unknown name.
+     */
+    private static PluginGroup resolveGroup(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PluginGroup group : PluginGroup.values()) {
+            if (group.name().equalsIgnoreCase(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recommended, latest and favourites groups come from their own plugin lists; every other
+     * group is looked up by category.
+     */
+    private static List<PluginProperties> loadProperties(PluginGroup group) {
+        if (group == PluginGroup.Recommend) {
+            return Plugin.getPropertiesList(RecommendPlugins.list);
+        } else if (group == PluginGroup.LATEST) {
+            return Plugin.getPropertiesList(LatestPlugins.list);
+        } else if (group == PluginGroup.FAV) {
+            return Plugin.getPropertiesList(FavHelper.getFavList());
+        }
+        return Plugin.getPropertiesByCategory(group);
+    }
+
     // 工具类
     private UIHelper ui;
     /**
@@ -81,8 +121,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_list_demo, container, false);
         list = (LinearLayout) rootView.findViewById(R.id.list_view);
         msv = (MultiStateView) rootView.findViewById(R.id.whole);
-        // The helper adds its rows into the LinearLayout found just above, and onActivityCreated
-        // fills it.
+        // The helper adds its rows into the LinearLayout found just above, and the load started
+        // in onActivityCreated fills it.
         ui = new UIHelper(getActivity(), list);
         return rootView;
     }
@@ -90,73 +130,139 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<PluginProperties> list = null;
-        // The recommended, latest and favourites groups come from their own plugin lists. Any
-        // other value is turned back into a PluginGroup with valueOf, which needs the exact
-        // constant name, whereas the checks here ignore case.
-        if (PluginGroup.Recommend.name().equalsIgnoreCase(mType)) {
-            list = Plugin.getPropertiesList(RecommendPlugins.list);
-        } else if (PluginGroup.LATEST.name().equalsIgnoreCase(mType)) {
-            list = Plugin.getPropertiesList(LatestPlugins.list);
-        } else if (PluginGroup.FAV.name().equalsIgnoreCase(mType)) {
-            list = Plugin.getPropertiesList(FavHelper.getFavList());
-        } else {
-            list = Plugin.getPropertiesByCategory(PluginGroup.valueOf(mType));
-        }
-
-        // Sorts the returned list in place.
-        Collections.sort(list, comparator);
-
-        for (final PluginProperties p : list) {
-            if (p != null) {
-                // The plugin's name serves as the tag for finding its demo activity. Plugins with
-                // no registered activity are skipped, and a class name that fails to load is only
-                // logged.
-                ActivityInfo info = PackageInfoSaver.getInstance().findActivityInfoByTag(p.plugin.name());
-                if (info != null) {
-                    try {
-                        ui.add(p.plugin, Class.forName(info.name));
-                    } catch (ClassNotFoundException e) {
-                        Log.e(TAG, "class not found. " + info.name);
+        reload();
+        // onResume follows right away and must not start a second load.
+        mSkipNextReload = true;
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one in the background. The rows shown
+     * now stay until the new ones are ready.
+     */
+    private void reload() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(mGroup);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change on the detail screen, so this tab reloads when it is resumed
+        // again. The resume right after onActivityCreated is skipped, as that load is still fresh.
+        boolean skip = mSkipNextReload;
+        mSkipNextReload = false;
+        if (!skip && PluginGroup.FAV == mGroup) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so no rows land in a view that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or with a name that matches no group, mGroup stays null and the tab
+        // stays empty, so the fragment should be created through newInstance.
+        if (getArguments() != null) {
+            mType = getArguments().getString(TYPE);
+        }
+        mGroup = resolveGroup(mType);
+    }
+
+    /** A plugin together with the demo activity class its row opens. */
+    private static class Row {
+        final Plugin plugin;
+        final Class<?> target;
+
+        Row(Plugin plugin, Class<?> target) {
+            this.plugin = plugin;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Reads and sorts the properties of one group and resolves the demo activities in the
+     * background, then replaces the rows of the tab on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Row>> {
+
+        private final PluginGroup group;
+
+        LoadTask(PluginGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        protected List<Row> doInBackground(Void... params) {
+            List<Row> rows = new ArrayList<Row>();
+            if (group == null) {
+                Log.e(TAG, "unknown plugin group. " + mType);
+                return rows;
+            }
+            List<PluginProperties> source = loadProperties(group);
+            if (source == null) {
+                return rows;
+            }
+            // Sorts a copy, so the list handed out by Plugin keeps its order.
+            List<PluginProperties> sorted = new ArrayList<PluginProperties>(source);
+            Collections.sort(sorted, comparator);
+            for (final PluginProperties p : sorted) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (p != null) {
+                    // The plugin's name serves as the tag for finding its demo activity. Plugins
+                    // with no registered activity are skipped, and a class name that fails to load
+                    // is only logged.
+                    ActivityInfo info = PackageInfoSaver.getInstance().findActivityInfoByTag(p.plugin.name());
+                    if (info != null) {
+                        try {
+                            rows.add(new Row(p.plugin, Class.forName(info.name)));
+                        } catch (ClassNotFoundException e) {
+                            Log.e(TAG, "class not found. " + info.name);
+                        }
                     }
                 }
             }
-        }
-
-        // The empty state depends on the size of the list before any entries are skipped, and only
-        // the favourites tab can show it.
-        if (list.size() == 0 && PluginGroup.FAV.name().equalsIgnoreCase(mType)) {
-            msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Favourites can change on the detail screen, so this tab reloads each time it resumes.
-        // Clearing first keeps rows from being doubled, because onResume also runs right after the
-        // first onActivityCreated.
-        if (PluginGroup.FAV.name().equalsIgnoreCase(mType)) {
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Row> rows) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (!isAdded() || ui == null) {
+                return;
+            }
             ui.clearContainer();
-            onActivityCreated(null);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments mType stays null, and the valueOf lookup in onActivityCreated fails,
-        // so the fragment must be created through newInstance.
-        if (getArguments() != null) {
-            mType = getArguments().getString(TYPE);
+            for (Row row : rows) {
+                ui.add(row.plugin, row.target);
+            }
+            // The empty state depends on the rows actually shown, and only the favourites tab can
+            // show it.
+            if (rows.isEmpty() && group == PluginGroup.FAV) {
+                msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
         }
     }
 }
